A breathing pattern today is described only by titles, descriptions, an image, a color and a background image. Nothing in it says how long to breathe in, hold, breathe out or pause, so a screen that wants to pace the user would have to keep its own numbers or dig them out of the text. Let a pattern optionally carry those four lengths in whole seconds, say whether it has them, and give the length of one full breath. They must survive parcelling. Lengths that cannot form a breath should be rejected. Patterns created the way they are now must keep working and simply count as untimed.

The class header sums up what a pattern holds: two titles, two descriptions, an int image, a color string and a background image string. That is everything needed to draw a card for a breathing exercise and nothing needed to run one. For a type whose whole subject is a breathing pattern, the rhythm is the obvious gap, and the only place it can live at present is inside free text.

That gap has a practical cost. Any code that wants to animate a breath, or show how long one round takes, has to hold a second table of numbers keyed on a title, or parse a description. Both drift apart from the pattern as soon as somebody rewords a string. Keeping the numbers on the model means whoever receives a pattern also receives its rhythm.

I settle on four whole-second lengths: inhale, hold, exhale and rest, where rest is the pause with empty lungs before the next breath. Four is the smallest set that covers the familiar shapes. A box pattern uses all four, a triangle leaves one out, and an equal-breathing pattern needs only the inhale and the exhale. Ints are enough, because these exercises are normally described in whole seconds, and the model already parcels an int for image.

Existing callers matter most here. The pattern list builds its entries with constructor calls that pass a title constant and an empty second title, and a pager adapter holds a list of these models. None of that code should have to know about timing. So the four fields are plain ints that default to 0, and the new constructor is a separate overload with eleven parameters. Its parameter count differs from every present constructor, so no existing call can become ambiguous or resolve differently.

That overload delegates to the seven-argument constructor and then hands the four numbers to setTiming. I prefer this to repeating the assignments, because it leaves a single place where timing is checked. It also suits the way the list is built, since an entry can be created complete within one expression instead of needing a local variable and a follow-up call for every pattern.

I considered four independent setters, which would look more like the rest of a bean. The trouble is that the numbers only make sense together. With separate setters a pattern could have an inhale but no exhale between two calls, and every reader would have to cope with that half-finished state. One method that takes all four either accepts a usable breath or leaves the object as it was, because the checks run before any field is assigned.

The rules follow from what a breath is. Inhale and exhale must each be greater than zero, since without either one there is no cycle. Hold and rest may be zero, meaning the phase is skipped, but they may not be negative. Anything else throws IllegalArgumentException. Quietly clamping a bad number would produce a pattern that paces the user wrongly and hides the mistake, whereas these numbers are probably constants in the source, so a prompt failure is the helpful one.

Not every exercise has a fixed rhythm. A breath-hold test is the clear case: its hold lasts as long as the user manages. So being untimed has to be a legitimate state and not an error, and hasTiming answers that question. It only needs to look at inhaleSeconds, because setTiming never stores a zero inhale and is the only method besides the Parcel constructor that writes these fields. A caller should ask it before starting any pacing.

getCycleSeconds adds the four lengths. For an untimed pattern it returns 0, and its comment says so, because a caller that divides a session by the cycle length would otherwise run into a division by zero. I stop there and do not add a helper that works out which phase a given second falls in. That belongs with whatever drives the animation, which can derive it easily from the four getters.

Take a box pattern of 4, 4, 4 and 4. At present those numbers have no place in the model, so they could only be written into a description. With the new constructor, hasTiming returns true and getCycleSeconds returns 16. With 4, 7, 8 and 0 the cycle is 19 and getRestSeconds returns 0, which tells the caller to go straight from the exhale to the next inhale. With 4, 0, 0 and 0 the call throws, since the exhale is missing.

A pattern built with the seven-argument constructor shows the other side. Its four lengths stay at 0, hasTiming returns false and getCycleSeconds returns 0. Parcelling it writes four zeros after bkgImage, and reading gives the same four zeros back, so it is still untimed at the receiving end. The Parcel constructor assigns the fields directly instead of calling setTiming, because setTiming would reject those zeros and make every untimed pattern impossible to restore.

The parcel order is the part that fails silently if I am careless. The comment on the Parcel constructor says the reads must match writeToParcel exactly, so the four ints go at the end of both sequences, in the same inhale, hold, exhale, rest order, and the comment names them too. Placing them after bkgImage leaves the relative order of the existing values alone. The parcelled form does grow by four ints, which is fine for passing a pattern between screens, as a Parcel is not meant for lasting storage. It is still worth checking that nothing saves the raw bytes.

The header comment has to change as well. It counts seven round-tripping values and three constructors, and both counts become wrong. I bring it up to eleven values and four constructors, and mention that unset values travel too, since that is exactly what happens to the zeros of an untimed pattern.

A test should pin down the round trip first: parcel a pattern timed 4, 7, 8, 0, and check each getter separately, because distinct numbers reveal two swapped reads where 4, 4, 4, 4 would not. A second should parcel an untimed pattern and expect hasTiming to be false. A third should cover the limits: a zero inhale, a zero exhale, a hold of -1 and a rest of -1 all throw, while a zero hold and a zero rest are accepted. It should also confirm that a rejected setTiming call leaves the earlier lengths in place.

@@ -1,6 +1,7 @@
 /*
- * Describes a breathing pattern with two titles, two descriptions, an int image, a color string
- * and a background image string. All seven values round-trip through an Android Parcel. Three
+ * Describes a breathing pattern with two titles, two descriptions, an int image, a color string,
+ * a background image string and the seconds spent in each of the four phases of one breath, where
+ * known. All eleven values round-trip through an Android Parcel, unset ones included. Four
  * constructors fill different subsets of the fields. The Parcel constructor and writeToParcel
  * share one fixed field order, and CREATOR rebuilds instances from it.
  */
@@ -20,6 +21,16 @@
      * leave it null.
      */
     String bkgImage;
+
+    /**
+     * Seconds spent in each phase of one breath, in the order the phases follow each other. All
+     * four stay 0 when the pattern has no fixed timing. In a timed pattern only holdSeconds and
+     * restSeconds may be 0, which means that phase is skipped.
+     */
+    private int inhaleSeconds;
+    private int holdSeconds;
+    private int exhaleSeconds;
+    private int restSeconds;
 
     /**
      * Leaves every string null and image at 0, so callers fill the fields through the setters.
@@ -51,8 +62,19 @@
     }
 
     /**
-     * The order title1, title2, Description, Description2, image, color, bkgImage must match
-     * writeToParcel exactly.
+     * Same as the seven-argument constructor but also sets the timing of one breath, under the
+     * rules of setTiming.
+     */
+    public BreathPatternModel(String title1, String title2, String description,String description2,int image,String color,String bkgImage,
+                              int inhaleSeconds, int holdSeconds, int exhaleSeconds, int restSeconds) {
+        this(title1, title2, description, description2, image, color, bkgImage);
+        setTiming(inhaleSeconds, holdSeconds, exhaleSeconds, restSeconds);
+    }
+
+    /**
+     * The order title1, title2, Description, Description2, image, color, bkgImage, inhaleSeconds,
+     * holdSeconds, exhaleSeconds, restSeconds must match writeToParcel exactly. The timing is
+     * assigned directly because setTiming would reject the zeros of an untimed pattern.
      */
     protected BreathPatternModel(Parcel in) {
         title1 = in.readString();
@@ -62,6 +84,10 @@
         image = in.readInt();
         color = in.readString();
         bkgImage = in.readString();
+        inhaleSeconds = in.readInt();
+        holdSeconds = in.readInt();
+        exhaleSeconds = in.readInt();
+        restSeconds = in.readInt();
     }
 
     public String getColor() {
@@ -130,6 +156,58 @@
 
     public void setBkgImage(String bkgImage) {
         this.bkgImage = bkgImage;
+    }
+
+    public int getInhaleSeconds() {
+        return inhaleSeconds;
+    }
+
+    public int getHoldSeconds() {
+        return holdSeconds;
+    }
+
+    public int getExhaleSeconds() {
+        return exhaleSeconds;
+    }
+
+    public int getRestSeconds() {
+        return restSeconds;
+    }
+
+    /**
+     * Sets all four phases together, since they only make sense as one breath. holdSeconds is the
+     * pause after breathing in and restSeconds the pause after breathing out.
+     *
+     * @throws IllegalArgumentException if inhale or exhale is not positive, or a pause is negative;
+     *                                  the previous timing is then kept
+     */
+    public void setTiming(int inhaleSeconds, int holdSeconds, int exhaleSeconds, int restSeconds) {
+        if (inhaleSeconds <= 0 || exhaleSeconds <= 0) {
+            throw new IllegalArgumentException("Inhale and exhale must be longer than 0 seconds");
+        }
+        if (holdSeconds < 0 || restSeconds < 0) {
+            throw new IllegalArgumentException("Hold and rest must not be negative");
+        }
+        this.inhaleSeconds = inhaleSeconds;
+        this.holdSeconds = holdSeconds;
+        this.exhaleSeconds = exhaleSeconds;
+        this.restSeconds = restSeconds;
+    }
+
+    /**
+     * False for patterns without a fixed rhythm. A timed pattern always has a positive inhale, so
+     * checking that one phase is enough.
+     */
+    public boolean hasTiming() {
+        return inhaleSeconds > 0;
+    }
+
+    /**
+     * Length of one full breath in seconds, or 0 when the pattern has no timing. Check hasTiming
+     * before dividing by it.
+     */
+    public int getCycleSeconds() {
+        return inhaleSeconds + holdSeconds + exhaleSeconds + restSeconds;
     }
 
     @Override
@@ -148,5 +226,9 @@
         dest.writeInt(image);
         dest.writeString(color);
         dest.writeString(bkgImage);
+        dest.writeInt(inhaleSeconds);
+        dest.writeInt(holdSeconds);
+        dest.writeInt(exhaleSeconds);
+        dest.writeInt(restSeconds);
     }
 }
